When a ToggleView is created, isOpen() reports true, but the children it shows are whatever the toggle_view layout happens to declare. If the layout shows the collapsed child, or both, the view looks wrong until the first click or setOpen call. The first click can then seem to do nothing while the listener is told the view closed. The shown child should always match isOpen(), starting at construction. Clicking, setOpen and setClosed must keep their current results and listener behaviour, with setClosed still not notifying.

Today the view tracks its state in openState, which starts true, and shows one of two inflated children, openView or closeView. Three paths change visibilities. The click listener flips the flag and sets both children by hand. setOpen sets both from a ternary on the new flag. setClosed hard-codes GONE and VISIBLE. initView inflates the layout and looks up the two children, but it never sets their visibility. The header comment says so openly: until the first click or setOpen, the layout's visibility attributes decide what is shown, even though openState is already true.

That gap is the bug. isOpen() answers true from the first moment, but nothing makes the screen agree. If toggle_view declares close_view visible and open_view gone, or leaves both visible, the user sees a collapsed or doubled widget while the code believes it is open. The first click makes this worse. The listener branch for openState == true sets openView GONE and closeView VISIBLE, then reports false. With close_view already visible, nothing visibly changes, yet the OpenListener hears that the view collapsed. Only the second click produces a visible change.

Here is a concrete case. Suppose the layout has open_view gone and close_view visible. Under the present lines, after construction, isOpen() is true, open_view is GONE and close_view is VISIBLE. After one click, openState is false, open_view is still GONE, close_view is still VISIBLE, and the listener receives false. Under the new lines, construction leaves open_view VISIBLE and close_view GONE, in line with isOpen() being true. The first click then hides open_view, shows close_view, and reports false, so the screen and the reported state move together.

There are two plausible fixes. One derives openState from the layout in initView, for example by treating the view as open when open_view is visible. The other pushes the current openState onto the children right after inflation. I prefer the second. The field default of true is the documented starting state, and isOpen() already promises it. Deriving the flag from the layout would silently change what isOpen() returns for existing screens, and it has no sensible answer when the layout shows both children or neither. Forcing the children to the flag is deterministic and keeps every public answer the same. Only the pixels change, and only when they were wrong.

To do that cleanly I want the rule for "open shows openView, closed shows closeView" written once. Right now it is repeated three times in three slightly different forms. I will add a private helper, applyOpenState, that sets openView to VISIBLE or GONE from openState and closeView to the opposite. initView calls it right after the two findViewById lookups, which is the first point where both references exist. setOpen and setClosed call it after assigning the flag, and the click handler calls it after inverting the flag.

The listener call is also duplicated, once in onClick and once in setOpen, with the same null check. I will move it into a second private helper, notifyOpenChanged, which calls onOpenChanged with the current openState when a listener is set. This keeps the click path and setOpen identical in what they report, which is what callers already see.

I considered having the click handler call setOpen(!openState) directly. That would be the shortest form. But setOpen is public and not final, so a subclass that overrides it would suddenly be invoked on every click, which it is not today. That could probably surprise someone. Inverting the flag inline and then calling the two private helpers keeps the click path free of calls to overridable methods of this class, as it is now.

setClosed keeps its special nature. It sets openState to false and applies the visibilities, but it does not notify. The comment there, saying there is no listener call unlike setOpen and clicks, stays true and stays in place. setOpen also keeps its documented habit of reporting even when the state does not change. Its comment remains directly above the notifyOpenChanged call, so it still describes the line it sits on.

The static helpers at the bottom are out of scope. setOpenFlag is documented as setting only the flag, without touching visibilities or notifying, and outside code may rely on exactly that raw access. Making it apply visibilities would change a documented contract, so it stays as it is. The other accessors return fields and are unaffected.

There are some edge cases. The helper runs inside initView, which both constructors call, so a view built from code and one built from XML behave the same. Calling setVisibility during construction is harmless. No listener can be registered yet at that point, and applyOpenState does not notify anyway, so construction never fires onOpenChanged. That matches today, where construction reports nothing. If the layout lacked one of the ids, findViewById would return null and the helper would throw at construction. Today the same missing child throws on the first click or setOpen instead. A missing child is a broken layout either way, and I am not adding null guards for it.

Mutations in between also still work. After setOpenFlag(v, false), the display stays as it was until the next click or setOpen, exactly as now. A following click inverts the flag to true and applyOpenState then shows open_view and hides close_view. That matches the old click branch for openState == false.

The header comment has to change, because its last sentence would become false. It will now say that initView applies openState, open by default, to both children right after inflating, whatever the layout declares. The click-handler comment still describes what a click does. I will extend it slightly to say the listener receives the new state, since that call now sits behind a helper name. I will also add a short comment at the call in initView explaining why visibilities are applied there. Otherwise the next reader might take it for redundancy with the layout.

A test should pin down several things. A freshly constructed ToggleView has isOpen() true, open_view VISIBLE and close_view GONE, even with a layout that declares the opposite. One click yields open_view GONE, close_view VISIBLE and exactly one onOpenChanged(false). A second click restores the first state and reports true. setOpen(true) on an open view still reports true once. setClosed() leaves close_view visible and fires no callback. setOpenFlag(v, false) changes getOpenFlag and isOpen without touching visibilities or calling the listener.

@@ -2,8 +2,9 @@
  * Switches between a normal and a collapsed child of the toggle_view layout. Clicking this view
  * flips openState, shows the matching child, hides the other and passes the new state to the
  * OpenListener. setOpen applies a chosen state and reports it, while setClosed collapses without
- * reporting. initView sets no visibilities, so until the first click or setOpen the layout's
- * visibility attributes control what shows, even though openState starts true.
+ * reporting. initView applies openState (open by default) to both children right after
+ * inflating, so the shown child matches isOpen() from the start, whatever visibility the layout
+ * declares.
  */
 package com.module.old.widget;
 
@@ -51,26 +52,28 @@
         inflater.inflate(R.layout.toggle_view, this);
         openView = findViewById(R.id.open_view);
         closeView = findViewById(R.id.close_view);
+        // Show the child matching the initial openState instead of relying on the layout's
+        // visibility attributes, which may disagree with isOpen().
+        applyOpenState();
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A click inverts the state: from open, open_view goes GONE and close_view
-                // VISIBLE, and back again on the next click.
-                if (openState) {
-                    openState = false;
-                    openView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                } else {
-                    openState = true;
-                    openView.setVisibility(VISIBLE);
-                    closeView.setVisibility(GONE);
-                }
-                if (openListener != null) {
-                    openListener.onOpenChanged(openState);
-                }
+                // VISIBLE, and back again on the next click. The listener gets the new state.
+                openState = !openState;
+                applyOpenState();
+                notifyOpenChanged();
             }
         });
+    }
+
+    /**
+     * 根据 openState 显示对应的子 view：展开时显示 openView，收缩时显示 closeView
+     */
+    private void applyOpenState() {
+        openView.setVisibility(openState ? VISIBLE : GONE);
+        closeView.setVisibility(openState ? GONE : VISIBLE);
     }
 
     public boolean isOpen() {
@@ -79,19 +82,24 @@
 
     public void setOpen(boolean open) {
         openState = open;
-        openView.setVisibility(openState ? VISIBLE : GONE);
-        closeView.setVisibility(openState ? GONE : VISIBLE);
+        applyOpenState();
         // Reports to the listener even if the state was already open.
-        if (openListener != null) {
-            openListener.onOpenChanged(openState);
-        }
+        notifyOpenChanged();
     }
 
     public void setClosed() {
         // No listener call here, unlike setOpen and clicks.
         openState = false;
-        openView.setVisibility(GONE);
-        closeView.setVisibility(VISIBLE);
+        applyOpenState();
+    }
+
+    /**
+     * 把当前的 openState 通知给监听
+     */
+    private void notifyOpenChanged() {
+        if (openListener != null) {
+            openListener.onOpenChanged(openState);
+        }
     }
 
     public interface OpenListener {
